The often-used features on the main screen can only be changed by handing the model a complete new list of beans, which it writes back as one '&'-joined string. A screen that wants to pin or unpin a single feature, or show whether a feature is already pinned, has to read the stored string, parse it and write it back itself. The model should let callers check, add and remove one feature at a time. Unknown ids should be refused, duplicates avoided, and the stored format and the existing list behaviour kept as they are today.

The model already owns everything about the often-used list. savaOftenFun2SPdata writes "id&" for every bean under the key "main_fun_lis", getOftenFunString reads that string back and falls back to "9&11&18&19&20&12&22&13&" when nothing is saved, and getFunctionList(String) splits the string on '&', turns unparseable pieces into 0, skips zeros, and finally drops ids that getFunBeanById does not know. What it lacks is any operation on a single id. The only write path takes a whole List<FunctionBean>, so a caller that wants to pin one feature must build the current list, append to it and hand it back, repeating the parsing and the unknown-id filtering that this class already does privately.

That gap is the cause. The parsing loop lives inline in getFunctionList(String), so nothing else in the class can reuse it, and the key and the default string are literals inside the two methods that touch storage. Any single-id operation therefore needs three things first: the parsing loop as a reusable private method, a way to write a List<Integer> back in the same "id&" form, and the key and default held in one place so the reader and the new writer cannot drift apart.

I pull the loop out into a private parseFunIds(String) that returns the List<Integer> exactly as the loop builds it today, and getFunctionList(String) becomes a call to it followed by the existing hand-off to the private overload. The comments about String.split dropping trailing empty strings and about "9&x&0&11&" yielding [9, 11] move with the loop, because they describe it and stay true there. For "9&11&" the public method still yields the beans for 9 and 11 in that order, and for "3&4&5&6&7&8&" still the six extra-feature beans, so the callers that pass literal id strings or getOftenFunString() see no difference.

The key and default become two private static final strings, OFTEN_FUN_KEY and OFTEN_FUN_DEFAULT, with the same values "main_fun_lis" and "9&11&18&19&20&12&22&13&". savaOftenFun2SPdata keeps its StringBuilder loop over beans and only swaps the literal key for the constant; I leave its loop alone on purpose, so whatever getF_id returns is appended exactly as before. getOftenFunString reads with the two constants. A new private saveOftenFunIds(List<Integer>) writes "id&" per entry under the same key, so the stored format is unchanged: an empty list still stores an empty string, and [9, 11] still stores "9&11&".

On top of those I add isOftenFun, addOftenFun and removeOftenFun, plus getOftenFunList as the bean list for the current often-used string, which is just getFunctionList(getOftenFunString()) under a name the main screen can call. Each single-id method reads through getOftenFunString, so the default applies when nothing has been saved yet, and each write replaces the stored string as a whole, matching what savaOftenFun2SPdata already does.

Unknown ids are the first edge case. An id with no entry in getFunBeanById is silently dropped whenever the list is turned into beans, so storing it would pin something the user can never see. A private isKnownFun asks getFunBeanById for a bean and checks for null, which reuses the single id table instead of keeping a second list of valid ids that could fall out of step with the switch. addOftenFun refuses such ids with false and writes nothing, and isOftenFun answers false for them even if the stored string happens to contain one, so its answer always agrees with what getFunctionList displays. The comment after the switch that says only getFunctionList relies on the null result needs to mention isKnownFun too.

Duplicates are the second. getFunctionList keeps duplicates, and savaOftenFun2SPdata writes whatever beans it is given, so a stored string may already hold an id twice. addOftenFun returns false and writes nothing when the id is already present, so this path never creates a duplicate. removeOftenFun removes every occurrence, looping on List.remove with Integer.valueOf so the call matches by value rather than treating the int as an index, and it reports true if at least one was removed. When the id is absent, nothing is written at all; that matters for a user who has never saved, because an unnecessary write would freeze the default into storage for no reason.

Removing from the default is a deliberate consequence. With nothing saved, removeOftenFun(18) reads "9&11&18&19&20&12&22&13&", removes 18 and stores "9&11&19&20&12&22&13&", which from then on is the saved list. Adding works the same way: addOftenFun(14) on an empty store yields "9&11&18&19&20&12&22&13&14&" and returns true, and the new id goes to the end, so existing display order stays put. addOftenFun(9) on that same store returns false and leaves storage untouched, and addOftenFun(999) returns false because getFunBeanById(999) is null.

Rewriting through parseFunIds means a stored string with junk pieces gets normalised when one of the new methods writes it: "9&x&0&11&" followed by addOftenFun(14) stores "9&11&14&". The dropped pieces were never displayed, so nothing visible changes. Unknown but parseable ids that were already stored are kept, because I only filter the id being added, not the rest of the list; deciding to prune those belongs to whoever wrote them, not to a single-id call.

Emptying the list is possible: removing the last id stores an empty string. getOftenFunString then probably returns that empty string rather than the default, since SPUtil.get is given the default only for a missing key; I still have to check that SPUtil behaves that way, but it is the same situation savaOftenFun2SPdata already produces when handed an empty list, so this path adds nothing new there.

VIP handling does not enter into this. The beans still come from getFunBeanById, whose flag comes from viplist, and pinning a VIP feature such as 19 is allowed exactly as the default list already pins 19, 20 and 22. Nothing here reads or writes "fun_vip_name".

I considered a reorder operation as well, but positions in the stored id list and in the displayed bean list can differ when unknown ids are stored, and the edit screen already saves a complete ordered list through savaOftenFun2SPdata. Check, add and remove cover the pin and unpin case cleanly without that ambiguity.

Callers keep working unchanged. The main activity still calls getFunctionList(getOftenFunString()) and indexes into the result, the edit screen still calls savaOftenFun2SPdata, and every other caller passes id strings to getFunctionList or a long to getIntent, none of which change in behaviour or signature. The header comment gains a sentence naming the three single-id methods, so the class summary keeps describing everything the class does with that string.

A test should pin down: adding a new known id appends it and returns true; adding an existing, unknown or zero id returns false and leaves the stored value byte for byte the same; removing an absent id writes nothing and returns false; removing from the default persists the other seven ids in order; removing an id stored twice removes both; isOftenFun is false for an unknown id that sits in the string; and getFunctionList("9&x&0&11&") still yields the beans for 9 and 11.

@@ -5,6 +5,9 @@
  * through SPUtil, with a built-in '&'-separated list as fallback. The "often used" features are
  * stored as an '&'-joined id string under "main_fun_lis"; getOftenFunString reads it back and
  * getFunctionList(String) turns it into beans, dropping unparseable, zero and unknown ids.
+ * Single features can be checked, pinned and unpinned with isOftenFun, addOftenFun and
+ * removeOftenFun, which read through getOftenFunString and write the whole id string back in the
+ * same "id&" form.
  * getFunBeanById and getIntent share one id scheme, and getIntent returns null for any id it has
  * no case for.
  */
@@ -75,6 +78,17 @@
     private Context context;
 
     /**
+     * SharedPreferences key of the often-used feature ids, stored as "id1&id2&...idn&".
+     */
+    private static final String OFTEN_FUN_KEY = "main_fun_lis";
+
+    /**
+     * Often-used ids shown when nothing has been saved: 9, 11, 18, 19, 20, 12, 22 and 13, in that
+     * display order.
+     */
+    private static final String OFTEN_FUN_DEFAULT = "9&11&18&19&20&12&22&13&";
+
+    /**
      * The VIP list is loaded here, before any bean is built, because NewFunInfoBean reads it
      * through isNeedVip.
      */
@@ -143,8 +157,24 @@
             sb.append("&");
         }
         // Overwrites the previous often-used list as a whole.
-        SPUtil.put(context, "main_fun_lis", sb.toString());
-
+        SPUtil.put(context, OFTEN_FUN_KEY, sb.toString());
+
+    }
+
+    /**
+     * 保存常用功能id到sp, in the same "id1&id2&...idn&" form that savaOftenFun2SPdata writes
+     *
+     * @param ids
+     */
+    private void saveOftenFunIds(List<Integer> ids) {
+        // An empty list stores an empty string, as savaOftenFun2SPdata does for no beans.
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            sb.append(id);
+            sb.append("&");
+        }
+        // Overwrites the previous often-used list as a whole.
+        SPUtil.put(context, OFTEN_FUN_KEY, sb.toString());
     }
 
     /**
@@ -153,10 +183,73 @@
      * @return
      */
     public String getOftenFunString() {
-        // Default when nothing has been saved: ids 9, 11, 18, 19, 20, 12, 22 and 13, in that
-        // display order.
-        String string = (String) SPUtil.get(context, "main_fun_lis", "9&11&18&19&20&12&22&13&");
+        // Falls back to OFTEN_FUN_DEFAULT when nothing has been saved.
+        String string = (String) SPUtil.get(context, OFTEN_FUN_KEY, OFTEN_FUN_DEFAULT);
         return string;
+    }
+
+    /**
+     * 拿到常用功能的FunctionBean集合, in stored order, with unknown ids left out
+     *
+     * @return
+     */
+    public List<FunctionBean> getOftenFunList() {
+        return getFunctionList(getOftenFunString());
+    }
+
+    /**
+     * 判断功能是否在常用功能中
+     *
+     * @param functionId
+     * @return
+     */
+    public boolean isOftenFun(int functionId) {
+        // An id with no entry is never displayed, so it does not count even if it is stored.
+        if (!isKnownFun(functionId)) {
+            return false;
+        }
+        return parseFunIds(getOftenFunString()).contains(functionId);
+    }
+
+    /**
+     * 添加一个常用功能到末尾
+     *
+     * @param functionId
+     * @return true if the id was added; false for an unknown id or one already in the list, in
+     * which case nothing is written
+     */
+    public boolean addOftenFun(int functionId) {
+        // Unknown ids would be dropped again by getFunctionList, so they are refused up front.
+        if (!isKnownFun(functionId)) {
+            return false;
+        }
+        List<Integer> ids = parseFunIds(getOftenFunString());
+        if (ids.contains(functionId)) {
+            return false;
+        }
+        ids.add(functionId);
+        saveOftenFunIds(ids);
+        return true;
+    }
+
+    /**
+     * 从常用功能中移除一个功能
+     *
+     * @param functionId
+     * @return true if at least one occurrence was removed; false if the id was not in the list,
+     * in which case nothing is written
+     */
+    public boolean removeOftenFun(int functionId) {
+        List<Integer> ids = parseFunIds(getOftenFunString());
+        // Integer.valueOf makes remove match by value rather than by index; every occurrence goes.
+        boolean removed = false;
+        while (ids.remove(Integer.valueOf(functionId))) {
+            removed = true;
+        }
+        if (removed) {
+            saveOftenFunIds(ids);
+        }
+        return removed;
     }
 
     /**
@@ -203,6 +296,18 @@
      * @return
      */
     public List<FunctionBean> getFunctionList(String idString) {
+        List<Integer> functions = parseFunIds(idString);
+        // Hands off to the private overload, which also drops ids that have no entry.
+        return getFunctionList(functions);
+    }
+
+    /**
+     * 根据功能id的字符串拿到功能id的集合, keeping order and duplicates
+     *
+     * @param idString: 1&2&
+     * @return
+     */
+    private List<Integer> parseFunIds(String idString) {
         // Splitting "9&11&" on '&' gives "9" and "11", because String.split drops trailing empty
         // strings.
         List<Integer> functions = new ArrayList<>();
@@ -220,8 +325,7 @@
                 functions.add(id);
             }
         }
-        // Hands off to the private overload, which also drops ids that have no entry.
-        return getFunctionList(functions);
+        return functions;
     }
 
     /**
@@ -358,8 +462,19 @@
             case 7:
                 return NewFunInfoBean(id, R.string.exchange_num, R.mipmap.daxie_zhuanhuan);
         }
-        // Unknown ids give null, which getFunctionList relies on to filter them out.
+        // Unknown ids give null, which getFunctionList relies on to filter them out and isKnownFun
+        // relies on to recognise them.
         return null;
+    }
+
+    /**
+     * 判断功能id是否有对应的FunctionBean
+     *
+     * @param functionId
+     * @return
+     */
+    private boolean isKnownFun(int functionId) {
+        return getFunBeanById(functionId) != null;
     }
 
     /**
